The number of listings a SameSerialErshoucheView shows can only come from the item_count attribute in layout XML. Where the attribute is absent the cap is 0 and no listing ever appears, and a screen cannot show more or fewer once the view exists. Please let code set the cap through setItemCount, as the counterpart of getItemCount, before or after the listings are supplied. When listings are already on display, pages and dots should follow the new cap at once, without moving the user off the current page unless that page is gone. Negative values count as 0.

The cap on this view has exactly one source. init reads item_count from the TypedArray with a default of 0, and the comment above that read says outright that there is no setter, so the value is fixed for the life of the view. getItemCount lets callers ask for the cap, but nothing lets them choose it.

That hurts in two situations. A layout that leaves the attribute out gets a cap of 0, and the field comment states the result: no pages at all. A screen that wants to begin with a few listings and offer more later has no way to do so either. Calling setData again does not help, because the page loop runs to Math.min(itemCount, ershoucheEntityList.size()) and itemCount is the same as before.

Take a view with item_count 2 and five listings. Today setData builds two pages, and every later setData with those five listings builds two again. With no attribute, the same five listings give Math.min(0, 5), which is 0, so the loop body never runs and the pager stays empty. The data is there, and only the cap stands in the way.

The smallest answer would be a setter that stores the number and leaves the rest to the next setData. I don't like that, because the result would depend on call order: setting the cap first would work, while setting it second would appear to do nothing. The header comment already promises that the click listener may be set before or after setData, and the cap should be just as forgiving. So the setter has to act on listings that are already on display.

For that the view must remember its listings, since setData currently passes the list on and keeps no field for it. I add shownEntityList and store the caller's own list in it, not a copy. The page click handler already reads ershoucheEntityList.get(idx) at click time, so the view is tied to the caller's live list today. A private copy used only for resizing could disagree with what a click reports.

The early return in setData needs care as well. A null or empty list hides the view and leaves before anything is built. If the field still held the previous list at that point, a later cap change would build pages for listings the caller has just withdrawn. Clearing the field in that branch means setItemCount then only stores the number, and the next setData that brings listings picks it up. The same holds before the first setData, when the field is still null.

The next question is how to apply a new cap to existing pages. Running initViews again would be the shortest route, but it throws away every item view and binds each listing afresh, even for pages that do not change. Any work an item view does when bound, probably including loading a picture, would be repeated. I would rather keep the pages that survive and build or drop only the difference, which needs the creation of a single page to stand on its own.

So the loop body moves into createItemView, which takes the list and an index. Layout params, visibility, data and click handling stay as they are, and the index that used to be copied into a final local becomes a final parameter. initViews calls it for each position from 0 upward, so setData produces the same pages in the same order. Pages that appear later through a raised cap come from the same method and therefore report the right index on a click.

I do not resize the existing views list in place, because it was handed to the current adapter. When the pager swaps adapters it asks the outgoing one to release its pages, and that adapter probably looks them up by position in the list it was given. Shrinking the list underneath it could send such a lookup past the end. Starting a fresh ArrayList from the surviving part leaves the outgoing adapter's list alone. Notifying the existing adapter instead would depend on how it reports item positions, which would have to be checked first, whereas replacing it is what initViews already does.

Replacing the adapter returns the pager to its first page, and initDots sets currentIndex to 0. For someone on the third listing that would be a jump they did not ask for. I therefore note currentIndex first and go back to it afterwards without animation, limited to the last page that remains. I also call setCurrentDot directly, so the dot is right whether or not the pager reports the move to its listener. When it does report, the second call names the dot that is already selected and should change nothing.

With the two-page example on its second page, index 1, setItemCount(4) finds four listings to show and two views. It keeps both, creates pages for indexes 2 and 3, and returns to Math.min(1, 3), which is 1. In the other direction, five pages with the user on index 4 and setItemCount(3) keep the first three views and land on Math.min(4, 2), which is 2, the nearest page left.

Some calls should leave the pager alone. Going from 5 to 8 over three listings still gives three pages, so the setter compares the new page count with views.size() and stops there if they match. A negative argument has no sensible meaning as a cap and would be an invalid size for the dot array, so it is stored as 0, and getItemCount then returns 0. A cap of 0 empties the pager and the dots, and the index check skips restoring a page that cannot exist.

The setter does not touch visibility. setData decides whether the view shows, and a host may have hidden it for its own reasons, so changing a number should not bring it back. The XML attribute keeps its meaning as the starting value, with the same default. SerialFooterView looks this view up by id, and that use is unaffected because nothing existing changes its name or signature. The comments that call the cap fixed, or tie a count of 0 only to a missing attribute, need rewording.

Tests should pin down both call orders: cap then data, and data then cap, ending with the same number of pages and dots. Beyond that I want the kept page when the cap rises, the move to the last page when it falls below the current one, a click on a newly added page passing its own index, and no rebuild when the page count is unchanged. A cap change after setData(null) must leave the view hidden and build nothing, and a following setData with listings must honour the new cap.

@@ -1,9 +1,10 @@
 /*
  * Shows up to a configured number of listings as ViewPager pages, with a row of dots tracking the
- * current page, a title and a "more" text. The cap comes from the item_count XML attribute read in
- * init; setData builds one SameSerialErshoucheItemView per shown entity, rebuilds the dots to the
- * same count and installs a page listener that moves the selected dot. The OnClickListener field
- * is read at click time, so it may be set before or after setData.
+ * current page, a title and a "more" text. The cap starts as the item_count XML attribute read in
+ * init and can be changed with setItemCount, before or after setData. setData builds one
+ * SameSerialErshoucheItemView per shown entity, rebuilds the dots to the same count and installs a
+ * page listener that moves the selected dot. The OnClickListener field is read at click time, so
+ * it may be set before or after setData.
  */
 package cn.callalin.bitauto.carserial.view;
 
@@ -31,10 +32,16 @@
 public class SameSerialErshoucheView extends RelativeLayout {
 
     /**
-     * Upper bound on pages and dots; stays 0 when the XML attribute is absent, which yields no
-     * pages at all.
+     * Upper bound on pages and dots; starts at 0 when the XML attribute is absent, which yields no
+     * pages at all until setItemCount raises it.
      */
     private int itemCount = 0;
+
+    /**
+     * The caller's own list from the last setData call, not a copy; null before the first call and
+     * after one that hid the view. setItemCount takes additional pages from it.
+     */
+    private List<ErshoucheEntity> shownEntityList;
 
     private TextView tvMoreErshouche;
     private ViewPager vpErshouche;
@@ -72,8 +79,7 @@
         LayoutInflater.from(context).inflate(R.layout.bitauto__view_same_serial_ershouche, this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bitauto__view_same_serial_ershouche);
-        // There is no setter for itemCount, so the value read here is fixed for the life of the
-        // view.
+        // Only the starting value; setItemCount may replace it later.
         itemCount = ta.getInteger(R.styleable.bitauto__view_same_serial_ershouche_item_count, 0);
         // The TypedArray is recycled right after the single read and must not be touched
         // afterwards.
@@ -102,9 +108,12 @@
             // A null or empty list hides the view and returns before the pager, dots or page
             // listener are touched.
             if (ershoucheEntityList == null || ershoucheEntityList.size() <= 0){
+                // Dropped too, so that a later setItemCount does not build pages for old listings.
+                shownEntityList = null;
                 setVisibility(GONE);
                 return;
             }
+            shownEntityList = ershoucheEntityList;
             // 初始化ViewPager
             initViews(ershoucheEntityList);
             // 初始化点（提示）
@@ -138,27 +147,31 @@
         // gives 3 pages.
         int maxCount = Math.min(itemCount, ershoucheEntityList.size());
         for (int i = 0; i < maxCount; i++) {
-            // Final copy of i for the anonymous listener; the click reads the entity from the
-            // caller's list at click time, so it reflects that list as it is then.
-            final int idx = i;
-
-            SameSerialErshoucheItemView itemView = new SameSerialErshoucheItemView(getContext());
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(88.0f)));
-            itemView.setVisibility(VISIBLE);
-            itemView.setData(ershoucheEntityList.get(i));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(idx, ershoucheEntityList.get(idx));
-                    }
-                }
-            });
-            views.add(itemView);
+            views.add(createItemView(ershoucheEntityList, i));
         }
         // A new adapter and a new page list replace those from any earlier setData call.
         viewPagerAdapter = new ViewPagerAdapter(views);
         vpErshouche.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Builds the page for one listing. The click reads the entity from the caller's list at click
+     * time, so it reflects that list as it is then.
+     */
+    private View createItemView(final List<ErshoucheEntity> ershoucheEntityList, final int idx) {
+        SameSerialErshoucheItemView itemView = new SameSerialErshoucheItemView(getContext());
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(88.0f)));
+        itemView.setVisibility(VISIBLE);
+        itemView.setData(ershoucheEntityList.get(idx));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(idx, ershoucheEntityList.get(idx));
+                }
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -188,7 +201,7 @@
         }
 
         // Selection restarts at the first dot, matching the new adapter's first page; if maxCount
-        // is 0 (item_count unset) the array is empty and no dot is selected.
+        // is 0 (as with a cap of 0) the array is empty and no dot is selected.
         currentIndex = 0;
         if (ivDots.length > 0) {
             ivDots[currentIndex].setSelected(true);
@@ -227,6 +240,47 @@
         return itemCount;
     }
 
+    /**
+     * Changes the cap; negative values count as 0. Listings already on display follow at once,
+     * otherwise the next setData call uses the new cap. Visibility is left alone.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(itemCount, 0);
+        if (shownEntityList == null) {
+            return;
+        }
+        // The page count may be unaffected, e.g. a cap going from 5 to 8 over 3 listings.
+        int shownCount = Math.min(this.itemCount, shownEntityList.size());
+        if (shownCount != views.size()) {
+            resizePages(shownCount);
+        }
+    }
+
+    /**
+     * Keeps the pages that still fit, builds the missing ones and stays on the current page, or on
+     * the last one left if the current page is gone.
+     */
+    private void resizePages(int shownCount) {
+        // Noted first, because initDots moves the selection back to the first dot.
+        int previousIndex = currentIndex;
+
+        // A fresh list, because the outgoing adapter still works on the old one while it is being
+        // replaced.
+        views = new ArrayList<View>(views.subList(0, Math.min(views.size(), shownCount)));
+        while (views.size() < shownCount) {
+            views.add(createItemView(shownEntityList, views.size()));
+        }
+        viewPagerAdapter = new ViewPagerAdapter(views);
+        vpErshouche.setAdapter(viewPagerAdapter);
+        initDots(shownEntityList);
+
+        int index = Math.min(previousIndex, shownCount - 1);
+        if (index > 0) {
+            vpErshouche.setCurrentItem(index, false);
+            setCurrentDot(index);
+        }
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
